The recommend loader saves the Umeng publish name in the background but gives the app no way to learn when that name actually changes. Whatever shows the recommended picture has to poll the stored config, or it keeps showing stale content until the next start. This matters most when a refresh finishes later, after the screen is already up. I want callers to be able to register interest and be told, on the main thread, whenever a load stores a publish name that differs from the one saved before. Calling the loader without registering anything should behave exactly as it does today.

Today loadRecommendPic starts an AsyncTask whose doInBackground calls loadUmData. That method reads the value MobclickAgent already holds for publish_name, asks for an online refresh, and registers an UmengOnlineConfigureListener. Back in doInBackground, a non-empty cached value is written through RecommendConfig.saveRecommendPublishName. Later, onDataReceived writes either the server's value or, when the key is missing, the name already stored. Both paths end in a silent save. Nothing tells the rest of the app that something changed, and the second save can arrive at any time after the task has finished.

That gap is the whole problem. A caller such as the recommend test, which only calls getInstance(app).loadRecommendPic(), has no hook. Code that renders a recommendation from the publish name could only re-read RecommendConfig on a timer or on the next start. What I need is an optional listener that is told when the stored name changes.

I considered adding a callback parameter to loadRecommendPic. That has two problems. A parameter ties the callback to one load, but the Umeng listener can fire after any load. And since every load replaces the listener that loadUmData registered with MobclickAgent, a per-call callback would quietly stop working. A listener field on the singleton fits better. The manager already lives for the whole process, and the one registration keeps working across repeated loads. So I add a nested OnPublishNameChangedListener interface with a single onPublishNameChanged(String) method, plus a setter that also accepts null to unregister. loadRecommendPic keeps its no-argument signature, so existing calls compile and behave the same.

Both save sites should go through one private savePublishName helper. It reads the current name from RecommendConfig, saves the new one exactly as before, and notifies only when TextUtils.equals says the two differ. I keep the save unconditional even when the names match, so what ends up stored never changes. The comparison only decides whether to notify. TextUtils.equals treats two nulls as equal and null against a value as different, so a first-ever save counts as a change. I make the helper synchronized because the AsyncTask thread and the Umeng callback can race. Without it, both could read the same old name and both could notify, or a real change could be lost.

For delivery I post to a Handler built on Looper.getMainLooper(). One path runs inside doInBackground, and the Umeng callback thread is probably not guaranteed to be the UI thread. Listeners will almost certainly touch views, so posting gives one predictable thread for both paths. I read the listener field inside the posted Runnable, not when posting. That way a listener cleared in the meantime is not called. The field is volatile because it is written from the UI and read from the posted runnables.

Two examples. Suppose the stored name is "alpha" and MobclickAgent holds "beta". Today doInBackground saves "beta" and that is all. With the new lines it still saves "beta", sees that "alpha" differs, and posts onPublishNameChanged("beta"). Now suppose the server then answers with a JSON object that lacks publish_name. Today optString falls back to the stored "beta" and saves it again. With the new lines the same save happens, old and new are both "beta", and no notification fires. I update the comment above that check to say the listener is not told in that case.

Other edge cases stay as they are. An empty cached value is still skipped by the TextUtils.isEmpty check, so nothing is saved and nothing is notified. A null or empty JSON payload is still ignored by the existing length check. A server value equal to the stored one is saved but not announced. The class comment at the top also needs a sentence about the listener, so it does not describe only the silent saves. The new imports are Handler and Looper. Both come from the platform and sit next to the AsyncTask import.

The test helper resets sUmDataLoadManager by reflection. A fresh instance therefore starts with no listener and a new main-thread Handler, which is what a test wants. The singleton keeps the first context, and that stays unchanged.

A test should pin down a few things. A listener registered before loadRecommendPic receives the new name exactly once when the cached value differs from the stored one, and only after the main looper runs. No call happens when the cached value equals the stored one. A server payload missing the key does not trigger a call. Setting the listener back to null stops deliveries that are already posted but have not yet run. A plain loadRecommendPic without any listener must still save the same values as before.

@@ -2,12 +2,15 @@
  * Fetches the Umeng online-config value under the publish_name key on a background thread and
  * stores it through RecommendConfig. The value MobclickAgent already holds is returned and saved
  * when it is not empty. A refresh is then requested, and a listener registered after that request
- * saves any newer value when the server answers.
+ * saves any newer value when the server answers. A registered listener is told on the main thread
+ * whenever a stored name differs from the one saved before it.
  */
 package kiss.too.vivid.mt.util;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +28,18 @@
 
     private final Context mContext;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private volatile OnPublishNameChangedListener mPublishNameListener;
+
+    /**
+     * Told on the main thread whenever a load stores a publish name that differs from the one
+     * saved before it.
+     */
+    public interface OnPublishNameChangedListener {
+        void onPublishNameChanged(String publishName);
+    }
+
     private UmDataLoadManager(Context context) {
         this.mContext = context;
     }
@@ -40,6 +55,36 @@
     }
 
     /**
+     * Registers the listener told about publish name changes; pass null to stop listening.
+     */
+    public void setOnPublishNameChangedListener(OnPublishNameChangedListener listener) {
+        mPublishNameListener = listener;
+    }
+
+    /**
+     * Saves the name as before and notifies the listener only when it differs from the stored one.
+     */
+    private synchronized void savePublishName(String publishName) {
+        String oldName = RecommendConfig.getInstance(mContext).getRecommendPublishName();
+        RecommendConfig.getInstance(mContext).saveRecommendPublishName(publishName);
+        if (!TextUtils.equals(oldName, publishName)) {
+            notifyPublishNameChanged(publishName);
+        }
+    }
+
+    private void notifyPublishNameChanged(final String publishName) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnPublishNameChangedListener listener = mPublishNameListener;
+                if (listener != null) {
+                    listener.onPublishNameChanged(publishName);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns the value MobclickAgent currently holds, which can be empty before any refresh has
      * completed.
      */
@@ -51,9 +96,9 @@
             public void onDataReceived(JSONObject data) {
                 Log.d(TAG, " [loadUmData].[onDataReceived] Umeng data had updated, the data is :" + data);
                 // Null or empty payloads are ignored. If the key is absent, optString falls back
-                // to the stored name, so the saved value stays the same.
+                // to the stored name, so the saved value stays the same and the listener is not told.
                 if (data != null && data.length() != 0) {
-                    RecommendConfig.getInstance(mContext).saveRecommendPublishName(data.optString(UM_KEY,
+                    savePublishName(data.optString(UM_KEY,
                             RecommendConfig.getInstance(mContext).getRecommendPublishName()));
                 }
             }
@@ -68,7 +113,7 @@
             protected Void doInBackground(Void... params) {
                 String umString = loadUmData();
                 if (!TextUtils.isEmpty(umString)) {
-                    RecommendConfig.getInstance(mContext).saveRecommendPublishName(umString);
+                    savePublishName(umString);
                 }
                 return null;
             }
